When compression of a video succeeds, its output is always uploaded, even if it is no smaller than the video the user picked. This can happen with clips that are already well compressed. The user then spends more data and cloud storage on a re-encoded copy than the source would have needed.

Upload the source, with its own name and type, whenever the compressed output is not smaller, and do not leave the unused output on disk. The source video itself must never be deleted. If either size cannot be determined, keep uploading the compressed output as happens today.

onSaveVideoSuccess treats every finished compression as an improvement. It goes straight to building a new file.name from the base name of file.filePath and the suffix of data.compressFilePath. As the header comment says, the extension, type and MIME type follow, the output path is stored and saved, and the upload continues. Nothing compares the size of the output with the size of the source. A video that was already encoded at a low bitrate can come out larger, and the larger copy is still the one that gets uploaded.

The right fallback already exists in this class's contract: after a failed compression, the upload continues with the file as it was. An output that saves nothing deserves the same treatment, so I call worker.handleVideoUpload(file, completer) before any field of file is touched and return. The check has to come first, because once file.name has been rewritten I would have to restore it and the other fields. There is also nothing to save on this path, since the success callback has changed nothing in file.

I could instead predict whether compression is worthwhile and skip it, but that decision belongs before this listener is involved, and a prediction from bitrate or resolution can be wrong. Here both files exist and their lengths settle the matter. I also considered requiring a minimum saving, such as ten percent, but any such threshold would be arbitrary. A strict outputSize < sourceSize is easy to explain, and on a tie it prefers the source, which has not lost quality to a second encoding.

Take a source holiday.mov of 8,000,000 bytes and an output out.mp4 of 9,500,000 bytes. Under the present lines, file.name becomes holiday plus the suffix that getFileSuffix returns for out.mp4, and the 9,500,000-byte output is uploaded. Under the new lines, 9,500,000 < 8,000,000 is false, so the output is deleted, file.name keeps its value and the source goes to handleVideoUpload. If the output is 3,000,000 bytes instead, the comparison is true and the method continues to the same renaming as before.

File.length() returns 0 for a path that does not exist, and it will also give 0 for a string that is not a plain file path, such as a content URI. A 0 therefore means that I do not know the size, not that the file is tiny. If either length is 0, isOutputWorthUploading returns true and the output is used as today. The helpers accept String? and treat a null or empty path as length 0, so they do not depend on how the two path properties are declared.

Deleting the rejected output needs the most care. Its path is not stored in file on this path, so later cleanup probably has no way to find it, and a video-sized leftover is expensive. However, a compressor might hand back the source itself when it has nothing to do. The sizes are then equal, the output is rejected, and a careless delete would destroy the user's video. Comparing the strings is not enough, because one file can be reached through two spellings of a path, for instance through a symbolic link. I compare canonicalFile on both sides and delete only when they differ. Resolving a canonical path can throw IOException; in that case I log it and leave the output alone, because a leftover file is better than a lost source.

One thing still has to be checked in the worker: a file that already carries a compressFilePath from an earlier run. This path leaves that value as it is, and handleVideoUpload probably prefers it when it is set. I expect such a file not to be compressed again, but that is an assumption about code outside this listener.

Tests should use real temporary files. They should cover a smaller output, a larger one, one of equal size, a missing source, and an output path that resolves to the source. For the larger output, they should assert that the name is unchanged, the output is gone, the source still exists and handleVideoUpload is called exactly once. For the last case, the important assertion is that the source survives.

@@ -1,8 +1,9 @@
 /*
  * Handles video compression callbacks for one file before it is uploaded. On success the file's
  * name, extension, type and MIME type are rewritten to match the compressed output, the output
- * path is stored and saved, and the upload continues. On failure the upload continues with the
- * file as it was. Compression progress is scaled into the range 0 to 60 of the file's progress.
+ * path is stored and saved, and the upload continues. On failure, or when the output is not
+ * smaller than the source, the upload continues with the file as it was, and such an output is
+ * deleted. Compression progress is scaled into the range 0 to 60 of the file's progress.
  */
 package com.renvivo.app.ui.cloud.worker
 
@@ -18,6 +19,8 @@
 import com.renvivo.app.data.model.bean.cloud.CloudFile
 import com.renvivo.app.ui.moment.impl.VideoSaveListener
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
+import java.io.IOException
 
 class CloudUploadFileWorkerVideoCompressListener(
     private val file: CloudFile,
@@ -26,6 +29,12 @@
 ) : VideoSaveListener {
 
     override fun onSaveVideoSuccess(data: VideoFileData) {
+        // Checked before any field of the file is rewritten, so the source keeps its own name and type.
+        if (!isOutputWorthUploading(file.filePath, data.compressFilePath)) {
+            discardOutput(file.filePath, data.compressFilePath)
+            worker.handleVideoUpload(file, completer)
+            return
+        }
         // Keeps the original base name but takes the suffix that getFileSuffix returns for the
         // compressed path.
         file.name = FileUtils.getFileNameNoExtension(file.filePath) + getFileSuffix(data.compressFilePath)
@@ -69,4 +78,35 @@
         }
     }
 
+    /**
+     * The output is only worth uploading if it is smaller than the source. A length of 0 means that
+     * the size is unknown, and then the output is used.
+     */
+    private fun isOutputWorthUploading(sourcePath: String?, outputPath: String?): Boolean {
+        val sourceSize = fileLength(sourcePath)
+        val outputSize = fileLength(outputPath)
+        return sourceSize == 0L || outputSize == 0L || outputSize < sourceSize
+    }
+
+    private fun fileLength(path: String?): Long {
+        return if (path.isNullOrEmpty()) 0L else File(path).length()
+    }
+
+    /**
+     * Deletes the unused output, unless it is the source file itself under the same or another path.
+     */
+    private fun discardOutput(sourcePath: String?, outputPath: String?) {
+        if (sourcePath.isNullOrEmpty() || outputPath.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val output = File(outputPath)
+            if (output.canonicalFile != File(sourcePath).canonicalFile) {
+                output.delete()
+            }
+        } catch (e: IOException) {
+            ALog.eToFile("CloudViewModel-CloudUploadFileWorker", "discardOutput: ${e.message}")
+        }
+    }
+
 }
